The wait interval in a log response only parses when the server sends a number or a string of bare digits. A duration in seconds such as "5s" or "1.5s", or digits with stray whitespace, fails with NumberFormatException, so the whole response is lost. Such string values should be read as the matching number of milliseconds. Malformed or negative durations should still be rejected.

Today `parse` has two routes for `nextRequestWaitMillis`. A JSON number goes through `jsonReader.nextLong()`. A JSON string goes straight into `Long.parseLong`. That means the string form accepts only a bare, optionally signed run of digits. "5s" and "1.5s" are the usual way to write a duration as a string, and both throw NumberFormatException. So does " 5000 " with padding. The caller uses the parsed value directly as the wait before the next request, so a response it could easily have understood is thrown away.

I want to keep the numeric route exactly as it is and widen only the string route. A small private helper will take the string and return milliseconds. It trims the string first. If the result does not end in "s", it goes to `Long.parseLong` as before, so every string that parses today gives the same value. If it ends in "s", the helper reads a seconds value with up to three fractional digits and scales it to milliseconds. I could have used `Double.parseDouble` and multiplied by 1000, but that brings floating-point error (1.005 × 1000 is not exactly 1005). It would also quietly accept forms like "NaN", "1e3" or a trailing "f". BigDecimal would be exact, but it needs new imports for a very small job. Splitting on the dot and checking each part with a pattern is exact and stays within what the file already uses.

The edge cases all come down to those two patterns. The whole part must be 1 to 15 digits, which rules out signs, an empty part like ".5s", and any product that could overflow a long: 15 nines times 1000 plus 999 stays below Long.MAX_VALUE. The fraction may be 0 to 3 digits, so "1.s" gives 1000 and "1.2345s" is rejected rather than rounded. Only lowercase "s" counts as seconds. A rejected value throws NumberFormatException with the original text in the message. That is the same exception type callers see today for bad strings, so their error handling does not change. One difference a caller can notice is that padded digit strings now parse instead of throwing.

Two examples. {"nextRequestWaitMillis":"1.5s"} throws NumberFormatException today and gives a LogResponse of 1500 afterwards. {"nextRequestWaitMillis":"5000"} gives 5000 both before and after. A numeric 5000 never reaches the helper.

The method's doc comment and the inline comment both describe the string form as numeric only handled by `Long.parseLong`, so both need updating. Tests should cover "5s", "1.5s", "0.001s", "1.s", " 5000 " and "-7", which still gives -7 through the plain route. Each of "-1s", ".5s", "1.2345s", "5ms" and a 16-digit seconds value should throw NumberFormatException.

@@ -18,9 +18,31 @@
     }
 
     /**
+     * Converts the string form of nextRequestWaitMillis to milliseconds. Surrounding whitespace is
+     * ignored. A value ending in "s" is a non-negative duration in seconds with at most three
+     * fractional digits, so "1.5s" gives 1500; anything else goes to Long.parseLong as before.
+     */
+    private static long parseWaitString(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("s")) {
+            return Long.parseLong(trimmed);
+        }
+        String seconds = trimmed.substring(0, trimmed.length() - 1);
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+        // At most 15 whole digits keeps the result inside a long.
+        if (!whole.matches("[0-9]{1,15}") || !fraction.matches("[0-9]{0,3}")) {
+            throw new NumberFormatException("Invalid wait duration: " + value);
+        }
+        return Long.parseLong(whole) * 1000L + Long.parseLong((fraction + "000").substring(0, 3));
+    }
+
+    /**
      * Reads the top-level object, skipping any other field, and returns on the first
-     * nextRequestWaitMillis. That field may be a JSON number or a numeric string:
-     * {"nextRequestWaitMillis":"5000"} gives 5000. If the field is absent, parsing ends with
+     * nextRequestWaitMillis. That field may be a JSON number, a numeric string or a duration in
+     * seconds: {"nextRequestWaitMillis":"5000"} and {"nextRequestWaitMillis":"5s"} both give 5000.
+     * If the field is absent, parsing ends with
      * IOException. The finally block closes the reader on every path, including the early returns.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
@@ -31,10 +53,11 @@
                 if (!jsonReader.hasNext()) {
                     break;
                 } else if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The string form goes through Long.parseLong, which throws
-                    // NumberFormatException on non-numeric text.
+                    // The string form goes through parseWaitString, which throws
+                    // NumberFormatException on text that is neither whole milliseconds
+                    // nor a seconds duration.
                     if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
+                        return new LogResponse(parseWaitString(jsonReader.nextString()));
                     }
                     return new LogResponse(jsonReader.nextLong());
                 } else {
